The SDK's server base URL can only come from the manifest meta value, or from the built-in fallback when that value is empty or still a placeholder. A host app cannot point the SDK at another environment at runtime, for example a debug build aimed at a staging server, without repackaging. Host apps need a way to set a base URL from code that takes priority and can be cleared again. Malformed values should be refused. Trailing slashes should be handled so the privacy and agreement links stay well formed. With no override set, behaviour must stay exactly as it is today.

Today getBaseUrl reads two values: the cached base URL from ACacheUtil under ACacheConstants.BASE_URL, and the manifest meta value "THEONTHE_BASE_URL". If both are non-empty and equal, it returns the cached value and writes nothing. Otherwise it takes the manifest value, replaces it with COMMON_AD_URL when it is empty or contains "XXX", writes the result back to the cache and returns it. The manifest is the only input a host app controls, and it is fixed at build time. No code path lets a running app say "use this server instead".

The need is a runtime override. Anything built on getBaseUrl follows whatever getBaseUrl returns. That includes the five policy-URL builders in this class and, probably, the API client set up from it elsewhere in the SDK. So the natural place for the override is at the top of getBaseUrl. When an override is present it wins. When it is absent, the existing manifest-and-cache logic runs unchanged.

I could write the override into the ACacheConstants.BASE_URL slot, but that does not work. The first thing getBaseUrl does is compare the cache against the manifest, and a cached override that differs from the manifest is simply overwritten on the next call. It would also tangle the override with the cache's existing job of remembering the resolved manifest URL, and clearing an override would then need the manifest logic re-run by hand. Keeping the override in its own slot means getBaseUrl can return it without touching the cache. Clearing it then drops straight back to the current behaviour, and the cache still holds whatever the manifest path last resolved.

For storage I use SpUtils, which the class already relies on for the user token, the session id and the privacy flags. It is app-scoped and persistent, and a private key constant in the class keeps the name in one place. The reading side mirrors getUserToken and getAppSessionId: a null or empty stored value becomes "", so callers never get null. An empty value therefore means "no override", and clearing is a putString of an empty value, the same putString call updateUserToken already uses. I don't need to reach for any SpUtils method the class doesn't already call.

Validation matters because every policy URL is built with "%s/privacy-policy/...", using the base URL verbatim as the first segment. A value with a trailing slash would produce a double slash. A value without a scheme would produce a link the web view cannot load. So the setter trims surrounding whitespace and strips trailing slashes. It then checks that the result still starts with "http://" or "https://", comparing against a lowercased copy so an uppercase scheme is accepted while the stored value keeps its original case. It also rejects anything still containing "XXX", matching the placeholder rule getBaseUrl already applies to the manifest value. A rejected value is logged with Log.e and TAG, as getVestId does, and the setter returns false. Any previously stored override is left untouched. A null or blank argument is treated as a request to clear, and the setter returns true.

Stripping slashes before the scheme check handles a degenerate case for free. An input of "https://" becomes "https:", which no longer starts with "https://" and is rejected. I don't need a separate "empty host" test. The lowercasing needs java.util.Locale for a locale-independent toLowerCase, so that import joins the existing java.util.UUID import.

Example under the present code: the manifest value is empty and nothing is cached. getBaseUrl writes and returns COMMON_AD_URL, "http://api.example". getPrivateUrl begins "http://api.example/privacy-policy/v2/app-client-policy.do?...". Nothing the app does at runtime changes that.

Example under the new code: the app calls setBaseUrlOverride with "  http://api.example/  ". The value is trimmed to "http://api.example/", the trailing slash is stripped to "http://api.example", the scheme check passes, and that string is stored. getBaseUrl now returns it before reading the cache or manifest, so getPrivateUrl begins "http://api.example/privacy-policy/v2/..." with a single slash. Calling setBaseUrlOverride with "api.example" returns false, logs the rejection and keeps the earlier override. After clearBaseUrlOverride, getBaseUrl runs the original path again.

A few edge cases need care. A caller might store an override equal to the manifest value. That is harmless: the override path returns it without writing the cache, and the cache is left as it was. An override is also not re-validated when read, because only the setter and clearBaseUrlOverride write the key, and the setter already validated. getBaseUrl still checks for an empty override with StringUtils.isNotEmpty, so a cleared key behaves as absent.

Existing callers see no difference unless an override is set. getBaseUrl keeps its signature and its no-override behaviour, and the URL builders keep their format strings. The BaseFactory call that reads getBaseUrl gets the same value as before in that case. The new public methods are additive. COMMON_AD_URL's comment still holds, because the fallback is used only on the manifest path. I do need to update the getBaseUrl comment to say an override wins and bypasses the cache, and the class header comment to say getBaseUrl returns an override when one is set.

Tests should pin several things. A slash-terminated, space-padded value is stored normalised, and getBaseUrl returns it. The policy URLs built on an override start with it followed by a single slash. Inputs without a scheme, a bare "https://" and values containing "XXX" are rejected and leave a prior override in place. Null and blank inputs clear the override and report true. After clearing, getBaseUrl falls back to the manifest-or-COMMON_AD_URL logic. While an override is active, the ACacheConstants.BASE_URL entry is never written by getBaseUrl.

@@ -2,7 +2,8 @@
  * Provides static accessors for SDK and app configuration. Identity keys come through ACacheUtil,
  * flags and the token through SpUtils, filing and service numbers through MMKV, and app and
  * device details through DDMHSystemUtil and MachineUtil, with several device identifiers hashed
- * before return. getBaseUrl picks and caches the server base URL. The five policy-URL builders
+ * before return. getBaseUrl returns a runtime override when one is set through
+ * setBaseUrlOverride, and otherwise picks and caches the server base URL. The five policy-URL builders
  * join that base URL with the product id, vest id, channel, version code and URL-encoded app name.
  */
 package com.common.theone.utils;
@@ -29,6 +30,7 @@
 import com.taptap.infinite.ui.SpUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ConfigUtils {
@@ -39,6 +41,12 @@
      * "XXX".
      */
     public static final String COMMON_AD_URL = "http://api.example";
+
+    /**
+     * SpUtils key holding a base URL set at runtime by the host app. An empty value means no
+     * override is active.
+     */
+    private static final String BASE_URL_OVERRIDE_KEY = "THEONE_BASE_URL_OVERRIDE";
 
     /**
      * Both creation values come from ConfigFactory's base config model.
@@ -259,12 +267,62 @@
     }
 
     /**
-     * The manifest value is the source of truth, and the cache is reused only when it matches.
-     * Equal values return the cache with no write. Different, empty or "XXX"-containing manifest
-     * values are resolved, with COMMON_AD_URL replacing the last two, and the result is written
-     * back to the cache.
+     * Sets a base URL that getBaseUrl returns ahead of the manifest and cache, for example to
+     * point a debug build at another environment without repackaging. Surrounding whitespace and
+     * trailing slashes are dropped so the policy-URL builders do not produce a double slash.
+     * A null or blank value clears the override. Values without an http or https scheme, or
+     * still containing the "XXX" placeholder, are rejected and leave the stored override as is.
+     *
+     * @return true when the override was stored or cleared, false when the value was rejected
+     */
+    public static boolean setBaseUrlOverride(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearBaseUrlOverride();
+            return true;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!(lower.startsWith("http://") || lower.startsWith("https://")) || trimmed.contains("XXX")) {
+            Log.e(TAG, "setBaseUrlOverride: rejected " + url);
+            return false;
+        }
+        SpUtils.putString(BASE_URL_OVERRIDE_KEY, trimmed);
+        return true;
+    }
+
+    /**
+     * Removes any runtime override so getBaseUrl falls back to the manifest and cache again.
+     */
+    public static void clearBaseUrlOverride() {
+        SpUtils.putString(BASE_URL_OVERRIDE_KEY, "");
+    }
+
+    /**
+     * Returns the runtime base URL override, or an empty string when none is set.
+     */
+    public static String getBaseUrlOverride() {
+        String override = SpUtils.getString(BASE_URL_OVERRIDE_KEY);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return "";
+    }
+
+    /**
+     * A runtime override set through setBaseUrlOverride wins and is returned as is, without
+     * touching the cache. Otherwise the manifest value is the source of truth, and the cache is
+     * reused only when it matches. Equal values return the cache with no write. Different, empty
+     * or "XXX"-containing manifest values are resolved, with COMMON_AD_URL replacing the last
+     * two, and the result is written back to the cache.
      */
     public static String getBaseUrl() {
+        String override = getBaseUrlOverride();
+        if (StringUtils.isNotEmpty(override)) {
+            return override;
+        }
         String cacheUrl = ACacheUtil.getKeyValue(ACacheConstants.BASE_URL);
         String manifestUrl = DDMHSystemUtil.getMetaValue(TheoneSDKApplication.getContext(), "THEONTHE_BASE_URL");
         if (StringUtils.isNotEmpty(cacheUrl) && StringUtils.isNotEmpty(manifestUrl) && manifestUrl.equals(cacheUrl)) {
